When the login account layout and its binding drift apart, bind stops at the first child id it cannot find and reports only that one. If a layout change removes or renames several views, each rebuild shows the next missing id, one at a time. bind should check every required child before it gives up and report all absent ids in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the exception type and what inflate returns must stay the same.

Today bind wraps its lookups in a labeled block named missingId. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The method's own comment says it directly: a view absent early in the sequence hides any later absent views from the report. The control flow causes this. The break leaves on the first miss, and the one int id can only ever hold one value.

That is a poor fit for what bind is for. It exists to catch a mismatch between the layout and the fields. Mismatches seldom come one at a time: renaming a group of views, or moving the password section into an include, breaks several ids at once. With the current shape, each fix shows only the next failure. The fix is to keep looking after a miss, collect every failed id, and decide only at the end.

I plan to give each lookup a small private helper, findRequired. It takes rootView, the id and a list of missing ids. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. bind calls it once per required child, in the current order, and holds each result as a plain View. Once all 21 lookups have run, a non-empty list means bind throws. Otherwise it casts each found view to its field type and builds the instance as before.

I want the helper to return View and not a generic T, for a specific reason. With a generic helper, the cast to the field type would happen at the assignment, in the middle of the lookup sequence. Then a wrong-typed bgImage followed by an absent tv_login_account_register would throw a ClassCastException and never produce the complete report, which partly defeats the purpose. If all casts come after the missing check, the rule is simple: every absent view is reported before any type problem can surface.

The root cast needs the same thought. Today the cast of rootView to ConstraintLayout sits between the rl_login_account_register_password lookup and the tv_login_account_account_error lookup. A wrong root with an absent tv_* view therefore gives a ClassCastException, while a wrong root with an absent earlier view gives the missing-view error. In the new shape the lookups do not depend on the cast, since findChildViewById takes a plain View. So the cast moves after the missing check. I keep it between the registerPwdLayout and accountErrorText casts, so the order of type checks among views that are present stays the same. I rewrite its comment, because the old claim that a view checked before the cast is reported first no longer describes the code.

For the message, I want the common case unchanged. With exactly one missing id, a new helper, describeMissing, returns "Missing required view with ID: ".concat(name), the same text as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Both cases still go through getResourceName on rootView's Resources, and the exception is still a NullPointerException. Code that catches that type, or matches the single-view text, keeps working.

Here is a concrete case. Take a layout that lacks both btn_login_account and tv_login_account_register. The present lines set id to R.id.btn_login_account, find null, break, and throw "Missing required view with ID: " followed by the full name ending in id/btn_login_account. The register text never comes up. Under the new lines, both lookups return null and both ids are appended. The message becomes "Missing required views with IDs: " then the btn_login_account name, a comma and a space, then the tv_login_account_register name.

A second case is a layout missing only iv_login_account_clear. The present lines produce "Missing required view with ID: " plus the clear-image name. The new lines collect only that one id and take the single-id branch, so the text is character for character the same. A layout with nothing missing and a ConstraintLayout root runs every lookup, finds the list empty, performs the same casts, and passes the same 23 arguments in constructor order, with rootLayout in both the root and rootLayout slots.

A few behaviours change only in failure cases that involve more than one problem. A wrong-typed view before an absent view now yields the missing-view NullPointerException, where it used to yield a ClassCastException. A wrong root type combined with an absent tv_* view now reports the absent view, where it used to fail the cast. I think both are improvements, since the exception that lists absent ids is the more useful one. When every view is present, a ClassCastException still fires at the first wrong-typed view in the same sequence as before.

The constructor call needs care. Several parameters share a type, so a swapped pair would still compile. The typed locals keep their current names and the argument list keeps the constructor's parameter order. The lookup results get a Found suffix, so they cannot be confused with the typed locals passed to the constructor. The comment about keeping the two lists aligned stays.

Other comments must not go stale. The class header says bind throws naming the first id it could not find, which will be false, so it now says every id. The bgImage field comment blames the assignment in bind, but the failure moves to an explicit cast, so that sentence changes too. The inflate comment about bind throwing after the root is already attached stays true, and I only reword it for "any child". getRoot, root and rootLayout still name the one cast root view.

The change needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for describeMissing, which fetches the resources once and reuses them for each name. Nothing public changes. inflate and bind keep their signatures, and the fragment's call inflate(inflater, container, false) gets the same binding on success. Because that call passes false for attaching, a failure still leaves nothing attached to the container.

I considered two alternatives. One keeps the labeled block but makes id an array. The other collects ids into a boolean per field. Both keep the repeated six-line pattern and make the code longer without making it clearer. A table of ids with reflection-free casts would lose the typed locals, which matter because of the same-typed parameters. The helper keeps each lookup to one line and keeps the id next to its field.

Tests should pin down four things. First, a complete layout binds and getRoot() is the same object as rootLayout. Second, a layout missing one view throws a NullPointerException whose message equals the old single-id text. Third, a layout missing two views, such as btn_login_account and tv_login_account_register, names both in lookup order after the plural prefix. Fourth, a non-ConstraintLayout root with an absent tv_login_account_register reports the missing view and does not throw ClassCastException.

@@ -2,12 +2,13 @@
  * Keeps typed references to the views of the fragment_account_login layout, so callers use fields
  * instead of repeated id lookups. Callers either inflate through one of the inflate overloads,
  * which always end in bind, or pass an already inflated root straight to bind. bind resolves the
- * child ids in a fixed sequence. It then either builds the instance with all 23 references or
- * throws naming the first id it could not find, so an instance built by bind never holds a missing
- * view.
+ * child ids in a fixed sequence and keeps going past any id it cannot find. It then either builds
+ * the instance with all 23 references or throws naming every id it could not find, so an instance
+ * built by bind never holds a missing view.
  */
 package login.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.welvidor.ivp.login.widget.LoginWayView;
 import com.welvidor.ivp.login.widget.ProtocolView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountLoginBinding implements ViewBinding {
     /**
      * Returned by getRoot. bind passes the same cast root view for this field and for rootLayout,
@@ -54,8 +58,8 @@
 
     /**
      * Typed as the carbon library ImageView, unlike the other image fields, which use
-     * android.widget.ImageView. Because bind's lookup is generic, the view at iv_login_account_bg
-     * must really be of the carbon type, or the assignment in bind fails with a
+     * android.widget.ImageView. Because bind casts the view found at iv_login_account_bg to this
+     * type, that view must really be of the carbon type, or the cast in bind fails with a
      * ClassCastException.
      */
     @NonNull
@@ -193,171 +197,140 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a child is missing, bind throws here after the root has already been added to the
+        // If any child is missing, bind throws here after the root has already been added to the
         // parent.
         return bind(root);
     }
 
     /**
-     * Resolves ids with ViewBindings.findChildViewById, which returns null when no matching view
-     * is found under rootView. The labeled block gives every null check one shared exit: break
-     * skips the return and falls through to the throw below, with id still holding the failed id.
-     * For example, if btn_login_account is absent, id equals R.id.btn_login_account when the
-     * message is built.
+     * Resolves ids with ViewBindings.findChildViewById through findRequired, which records every
+     * id that finds no view under rootView instead of stopping at the first one. Only after all
+     * lookups does bind decide: if any id was recorded, it throws naming all of them in lookup
+     * order; otherwise it casts the found views to their field types and builds the instance.
+     * For example, if btn_login_account and tv_login_account_register are both absent, the
+     * message names both ids, not just btn_login_account.
      */
     @NonNull
     public static AccountLoginBinding bind(@NonNull View rootView) {
-        // Look up each required child in order; the first one missing is reported.
-        int id;
-        missingId: {
-            // id is reassigned before each lookup, so it always names the current attempt. A view
-            // absent early in this sequence hides any later absent views from the report.
-            id = R.id.account_layout;
-            ConstraintLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (accountLayout == null) {
-                break missingId;
+        // Look up every required child in order. A miss is recorded and the sequence goes on, so
+        // a view absent early in the sequence does not hide later absent views from the report.
+        List<Integer> missingIds = new ArrayList<>();
+        View accountLayoutFound = findRequired(rootView, R.id.account_layout, missingIds);
+        View loginButtonFound = findRequired(rootView, R.id.btn_login_account, missingIds);
+        View passwordLayoutFound =
+                findRequired(rootView, R.id.cl_login_account_password, missingIds);
+        View accountEditFound = findRequired(rootView, R.id.et_login_account_account, missingIds);
+        View passwordEditFound =
+                findRequired(rootView, R.id.et_login_account_password, missingIds);
+        View bgImageFound = findRequired(rootView, R.id.iv_login_account_bg, missingIds);
+        View clearImageFound = findRequired(rootView, R.id.iv_login_account_clear, missingIds);
+        View logoImageFound = findRequired(rootView, R.id.iv_login_account_logo, missingIds);
+        View pwdSwitcherFound =
+                findRequired(rootView, R.id.iv_login_account_pwd_switcher, missingIds);
+        View unfoldImageFound = findRequired(rootView, R.id.iv_login_account_unfold, missingIds);
+        View accountLineFound =
+                findRequired(rootView, R.id.line_login_account_account, missingIds);
+        View passwordLineFound =
+                findRequired(rootView, R.id.line_login_account_password, missingIds);
+        View loginBackgroundFound = findRequired(rootView, R.id.login_background, missingIds);
+        View loginWayViewFound = findRequired(rootView, R.id.login_way_view, missingIds);
+        View protocolViewFound = findRequired(rootView, R.id.protocol_login, missingIds);
+        View historyRecyclerFound =
+                findRequired(rootView, R.id.recycler_login_account_history, missingIds);
+        View registerPwdLayoutFound =
+                findRequired(rootView, R.id.rl_login_account_register_password, missingIds);
+        View accountErrorTextFound =
+                findRequired(rootView, R.id.tv_login_account_account_error, missingIds);
+        View passwordErrorTextFound =
+                findRequired(rootView, R.id.tv_login_account_password, missingIds);
+        View pwdErrorTextFound =
+                findRequired(rootView, R.id.tv_login_account_pwd_error, missingIds);
+        View registerTextFound = findRequired(rootView, R.id.tv_login_account_register, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Signals a layout mismatch as a NullPointerException, so code that wants to react to
+            // it must catch that type.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every lookup succeeded, so none of the casts below sees null. They run in lookup order;
+        // a view of the wrong type fails its cast with a ClassCastException, which is only
+        // reached when no required view is absent.
+        ConstraintLayout accountLayout = (ConstraintLayout) accountLayoutFound;
+        MaterialButton loginButton = (MaterialButton) loginButtonFound;
+        ConstraintLayout passwordLayout = (ConstraintLayout) passwordLayoutFound;
+        EditText accountEdit = (EditText) accountEditFound;
+        EditText passwordEdit = (EditText) passwordEditFound;
+        ImageView bgImage = (ImageView) bgImageFound;
+        android.widget.ImageView clearImage = (android.widget.ImageView) clearImageFound;
+        android.widget.ImageView logoImage = (android.widget.ImageView) logoImageFound;
+        android.widget.ImageView pwdSwitcher = (android.widget.ImageView) pwdSwitcherFound;
+        android.widget.ImageView unfoldImage = (android.widget.ImageView) unfoldImageFound;
+        android.widget.ImageView accountLine = (android.widget.ImageView) accountLineFound;
+        android.widget.ImageView passwordLine = (android.widget.ImageView) passwordLineFound;
+        android.widget.ImageView loginBackground =
+                (android.widget.ImageView) loginBackgroundFound;
+        LoginWayView loginWayView = (LoginWayView) loginWayViewFound;
+        ProtocolView protocolView = (ProtocolView) protocolViewFound;
+        RecyclerView historyRecycler = (RecyclerView) historyRecyclerFound;
+        RelativeLayout registerPwdLayout = (RelativeLayout) registerPwdLayoutFound;
+
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException instead of
+        // the missing-view error. The cast follows every lookup, so an absent view is always
+        // reported before a wrong root type is detected.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        TextView accountErrorText = (TextView) accountErrorTextFound;
+        TextView passwordErrorText = (TextView) passwordErrorTextFound;
+        TextView pwdErrorText = (TextView) pwdErrorTextFound;
+        TextView registerText = (TextView) registerTextFound;
+
+        // Arguments follow the constructor's parameter order, not the lookup order. Several
+        // parameters share a type, so a swapped pair would still compile; keep both lists
+        // aligned when editing either. rootLayout fills both the root and rootLayout slots.
+        return new AccountLoginBinding(rootLayout, accountLayout, loginButton,
+                passwordLayout, accountEdit, passwordEdit, bgImage, clearImage,
+                logoImage, pwdSwitcher, unfoldImage, accountLine, passwordLine,
+                loginBackground, loginWayView, protocolView, historyRecycler,
+                registerPwdLayout, rootLayout, accountErrorText, passwordErrorText,
+                pwdErrorText, registerText);
+    }
+
+    /**
+     * Looks up one required child under rootView. On a miss it appends id to missingIds and
+     * returns null; bind checks missingIds before casting any result, so a null never reaches the
+     * constructor.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. getResourceName turns each id into a package:type/entry
+     * string. A single absent id gives "Missing required view with ID: " and its name; several
+     * give "Missing required views with IDs: " and their names joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_login_account;
-            MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_login_account_password;
-            ConstraintLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.et_login_account_account;
-            EditText accountEdit = ViewBindings.findChildViewById(rootView, id);
-            if (accountEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.et_login_account_password;
-            EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_login_account_bg;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-            if (bgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_login_account_clear;
-            android.widget.ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-            if (clearImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_login_account_logo;
-            android.widget.ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_login_account_pwd_switcher;
-            android.widget.ImageView pwdSwitcher = ViewBindings.findChildViewById(rootView, id);
-            if (pwdSwitcher == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_login_account_unfold;
-            android.widget.ImageView unfoldImage = ViewBindings.findChildViewById(rootView, id);
-            if (unfoldImage == null) {
-                break missingId;
-            }
-
-            id = R.id.line_login_account_account;
-            android.widget.ImageView accountLine = ViewBindings.findChildViewById(rootView, id);
-            if (accountLine == null) {
-                break missingId;
-            }
-
-            id = R.id.line_login_account_password;
-            android.widget.ImageView passwordLine = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLine == null) {
-                break missingId;
-            }
-
-            id = R.id.login_background;
-            android.widget.ImageView loginBackground = ViewBindings.findChildViewById(rootView, id);
-            if (loginBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.login_way_view;
-            LoginWayView loginWayView = ViewBindings.findChildViewById(rootView, id);
-            if (loginWayView == null) {
-                break missingId;
-            }
-
-            id = R.id.protocol_login;
-            ProtocolView protocolView = ViewBindings.findChildViewById(rootView, id);
-            if (protocolView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_login_account_history;
-            RecyclerView historyRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (historyRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_login_account_register_password;
-            RelativeLayout registerPwdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (registerPwdLayout == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException instead
-            // of the missing-view error. The cast sits between lookups, so a missing view checked
-            // before it is reported before a wrong root type is detected.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.tv_login_account_account_error;
-            TextView accountErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (accountErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login_account_password;
-            TextView passwordErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login_account_pwd_error;
-            TextView pwdErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (pwdErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login_account_register;
-            TextView registerText = ViewBindings.findChildViewById(rootView, id);
-            if (registerText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, not the lookup order. Several
-            // parameters share a type, so a swapped pair would still compile; keep both lists
-            // aligned when editing either. rootLayout fills both the root and rootLayout slots.
-            return new AccountLoginBinding(rootLayout, accountLayout, loginButton,
-                    passwordLayout, accountEdit, passwordEdit, bgImage, clearImage,
-                    logoImage, pwdSwitcher, unfoldImage, accountLine, passwordLine,
-                    loginBackground, loginWayView, protocolView, historyRecycler,
-                    registerPwdLayout, rootLayout, accountErrorText, passwordErrorText,
-                    pwdErrorText, registerText);
-        }
-        // Reached only through a break, so id is the first absent view. getResourceName turns it
-        // into a package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Signals a layout mismatch as a NullPointerException, so code that wants to react to it
-        // must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
